The message centre tests judge a row's red dot only by the adapter item's `isRedDotStatus` flag. Just one place looks at the dot view itself, and only to see it still visible right after a click. Nothing shows that the dot the user sees matches the flag. Nothing shows that a cleared dot stays cleared when the main screen is opened again, even though read state is meant to live on the server. The entries that should keep their dots are only partly checked: one of three. Every dot assertion should check both flag and view, and read state should be checked again after a fresh start.

Every red-dot expectation but one in this test class goes through `messages.messageAdapter.getItem(n).isRedDotStatus()`. Only once, right after `clickRow(messages.rvContent, 0)` in the first test, does a test look at `R.id.view_red_point`. That check asserts the view is still `View.VISIBLE` before the read is recorded. So a bug where the adapter flips the flag but the row never rebinds, or binds the dot the wrong way round, would pass every test. The user sees the view, not the flag, so the view is the thing worth pinning.

The header comment says the dot clears "only after the read reaches the server", and read state lives in the demo user's `readEntries` in the store. The tests confirm the server set changes: `readByDemo().contains(1)` in the first test and `contains(901)` in the last. They do not confirm that a client starting fresh reads that state back. If the client only cleared the dot locally, the tests would not notice. Starting a second main screen and opening the message tab again is the cheapest way to show the dot comes from the server.

The last test adds four entries, 901 to 904, all with `hasNew` true. It asserts that 902, 903 and 904 are not in the read set. Of those three, only row 5 (entry 903) gets a check that its dot stays. Rows 4 and 6 are the same case for different reasons. One is the empty-url toast and the other is the non-Activity class. Each deserves the same check, because a click handler that marks read before routing would fail on exactly those rows.

I want one private helper that takes the fragment, a row and the expected state. It asserts the item flag, then fetches the row through `Screens.row(messages.rvContent, row)`, which the logged-out test already uses the same way, and checks the dot view. When a dot is expected, the view must be `VISIBLE`. When none is expected I only rule out `VISIBLE`, because the row layout may hide the dot with `GONE` or `INVISIBLE`. That choice belongs to the layout, not to this test. Putting the row number in the messages keeps a failure inside a loop readable.

I prefer a helper over repeating the two lookups inline. There are now about a dozen dot checks, and the flag and the view must always be checked together or the point is lost. I also considered extending `openMessages` to take expected dots. That would tie waiting for a row count to checking dots, and the first test needs the dot check at a different moment than the wait. A separate helper keeps `openMessages` as it is.

In the first test, the initial assertions become helper calls: row 0 with a dot, row 2 without. After the await that sees the flag clear, I check row 0's view is no longer visible in the same fragment. Once the server assertion passes, I call `openMessages(startMain(), 3)` again and check row 0 and row 2 are clear there. I leave row 1 alone. Its read state depends on the seeded store and on test order, neither of which this test sets up. Only entry 1, at row 0, is removed from `readEntries` before login. Today the test shows its flag true, then false, and stops. With the change it also shows the dot view visible, then hidden, and hidden again on a new main screen.

In the logged-out test, the loop's `assertFalse` on the flag becomes the helper with `false`, so all three rows are also checked for a non-visible dot view. The existing checks on `tv_time` stay as they are.

In the last test, after the browser entry is opened and its flag clears, row 3's view is checked too. The single check on row 5 becomes a loop over rows 4 to 6 expecting dots. Then a fresh main screen is opened, waiting for seven rows, since the extra entries are still in the store until `finally`. On it, row 3 should be clear and rows 4 to 6 still marked. For entry 902, the empty-url row, the test today only checks its id, that the toast reads 暂无信息 and that 902 is not in the read set. Now its dot must also be visible on both the old and the new screen.

Starting a second `MainActivity` inside one test should be safe. `startMain` is already called once in each test that opens the message tab, and `started(main, ...)` reads from the specific activity's shadow, so a second instance does not disturb the intent checks. The ordering in the last test matters. `assertNull(shadowOf(main).getNextStartedActivity())` runs before the new screen opens, and nothing after that inspects started intents. The cleanup in `finally` is unchanged and still removes the entries and 901's read mark.

One risk is whether `Screens.row` returns a freshly bound view after the adapter notifies. It probably lays out the recycler before returning the holder, since the logged-out test relies on bound text there. That still has to hold for the rebind after a read, which is just what the check is meant to catch. The header comment gets a sentence saying rows are checked on both flag and view, and that read marks are checked again on a freshly started main screen. The comment above the old row-5 check is rewritten to cover rows 4 to 6.

@@ -3,7 +3,9 @@
  * store's messageCentre list and read state from the demo user's readEntries; tests edit both
  * under the store's lock, and the last test removes what it added in finally. openMessages
  * switches to the message tab and waits for the expected row count. A row click is checked by the
- * intent it starts and by its red dot, which clears only after the read reaches the server.
+ * intent it starts and by its red dot, which clears only after the read reaches the server. Dots
+ * are checked on both the adapter item and the row's dot view, and read marks are checked again on
+ * a freshly started main screen, which takes them from the server.
  */
 package com.elrelia.yuzhengtong.message;
 
@@ -73,6 +75,20 @@
         return messages;
     }
 
+    /**
+     * Checks one row's red dot on both the adapter item and the row's dot view; a row without a
+     * dot may hide its view either way, so only VISIBLE is ruled out.
+     */
+    private static void assertRedDot(MessageFragment messages, int row, boolean expected) {
+        assertEquals("red dot flag of row " + row, expected, messages.messageAdapter.getItem(row).isRedDotStatus());
+        View dot = Screens.row(messages.rvContent, row).findViewById(R.id.view_red_point);
+        if (expected) {
+            assertEquals("red dot view of row " + row, View.VISIBLE, dot.getVisibility());
+        } else {
+            assertTrue("red dot view of row " + row, dot.getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Logged in: the entries with news carry a red dot; opening one routes to its screen and clears the dot. */
     @Test
     public void entryOpensTheScreenTheServerNamesAndClearsItsRedDot() throws Exception {
@@ -85,8 +101,8 @@
         MainActivity main = startMain();
         MessageFragment messages = openMessages(main, 3);
         assertEquals("图文资讯", messages.messageAdapter.getItem(0).getTitle());
-        assertTrue(messages.messageAdapter.getItem(0).isRedDotStatus());
-        assertFalse(messages.messageAdapter.getItem(2).isRedDotStatus());
+        assertRedDot(messages, 0, true);
+        assertRedDot(messages, 2, false);
 
         clickRow(messages.rvContent, 0);
         // Just after the click the dot is still visible; it clears only once the read is recorded,
@@ -98,9 +114,14 @@
         assertEquals(1, open.getIntExtra("messageId", 0));
         assertEquals("图文资讯", open.getStringExtra("name"));
         await(() -> !messages.messageAdapter.getItem(0).isRedDotStatus());
+        assertRedDot(messages, 0, false);
         synchronized (store) {
             assertTrue("read at the server", readByDemo().contains(1));
         }
+        // A freshly started main screen takes its dots from the server again: entry 1 stays clear.
+        MessageFragment again = openMessages(startMain(), 3);
+        assertRedDot(again, 0, false);
+        assertRedDot(again, 2, false);
 
         MessageNewsItemActivity news = Robolectric.buildActivity(MessageNewsItemActivity.class, open).setup().get();
         // The news screen loads the two items for id 1.
@@ -137,7 +158,7 @@
         agreePrivacy();
         MessageFragment messages = openMessages(startMain(), 3);
         for (int i = 0; i < 3; i++) {
-            assertFalse(messages.messageAdapter.getItem(i).isRedDotStatus());
+            assertRedDot(messages, i, false);
             TextView time = Screens.row(messages.rvContent, i).findViewById(R.id.tv_time);
             // Logged out, each time view has empty text and no hint.
             assertTrue(time.getText().length() == 0 && time.getHint() == null);
@@ -180,6 +201,7 @@
             assertEquals(Url.BASE_URL + "/html/base/about",
                     started(main, BrowserActivity.class).getStringExtra(BrowserActivity.INTENT_KEY_URL));
             await(() -> !messages.messageAdapter.getItem(3).isRedDotStatus());
+            assertRedDot(messages, 3, false);
 
             clickRow(messages.rvContent, 4);
             // An empty url toasts 暂无信息 instead of opening a page.
@@ -197,8 +219,16 @@
                 assertFalse(readByDemo().contains(903));
                 assertFalse(readByDemo().contains(904));
             }
-            // Entry 903 at row 5 keeps its red dot, since it never opened.
-            assertTrue(messages.messageAdapter.getItem(5).isRedDotStatus());
+            // Entries 902 to 904 at rows 4 to 6 keep their red dots, since none of them opened.
+            for (int row = 4; row < 7; row++) {
+                assertRedDot(messages, row, true);
+            }
+            // A freshly started main screen shows the same: 901 clear, the other three still new.
+            MessageFragment again = openMessages(startMain(), 7);
+            assertRedDot(again, 3, false);
+            for (int row = 4; row < 7; row++) {
+                assertRedDot(again, row, true);
+            }
         } finally {
             // Removes the added entries and 901's read mark so later tests again see three
             // entries.
